The refund test runs three unrelated refund scenarios inside one long method against a single stub server. If the direct-debit step fails, the two cash-deal refunds never run, and the report names only one enormous test. The direct-debit dialog text is captured as a failure message but never used. The cash partial-refund scenario never checks that the partial option is open before an invoice exists. Each scenario should run and report on its own, start from the same server data, use its dialog text in its failure messages, and pin down that contrast.

Today the class holds one test method whose name strings three scenarios together. It sets the device clock, logs in against a stub server started from modified data, and then works through three stages. First it opens deal "507" and stops a direct debit. Then it charges a 250 cash deal and partially refunds 100 of it. Finally it charges an 80 cash deal, creates its invoice, and fully refunds it, expecting credit document 40001. JUnit stops a method at its first failed assertion. A wrong default in the direct-debit dialog therefore hides whether the two cash refunds still work, and the failure is reported under a name that covers all three.

The stages hardly depend on one another. Each of the later two begins by charging a fresh cash deal from the main screen, and the first ends by waiting for `MainScreenFragment`. Only the server is shared. So I can give each scenario its own test method and start a fresh stub server in each, through one private helper. The helper holds the clock setting and the `logIn(ApiServer.start(0, data(...)))` call, with the same two replacement pairs as now. Keeping the data identical for all three means nothing changes about the server's answers except that each test gets a clean one.

Another way suggested by the current header would be to keep one server and only break the method into private steps called in order. That still stops at the first failure, which is the real problem, so it doesn't help. Dropping the data pairs from the tests that don't seem to need them is also tempting. The direct-debit pair only matters for deal 507, and the invoicing flag mainly for the 80 deal. But that would change what each stage sees, and splitting the test should not quietly change its inputs.

One point needs care: the expected credit document 40001 in the third scenario. On the shared server it came after a direct-debit stop and a partial cash refund. Since the expected number is 40001 and not a later one, those earlier refunds probably did not take numbers from the credit-document sequence. A fresh server should then still hand out 40001 for the first credit document. I keep the assertion exactly as it is. If it ever disagrees, the failure message is the confirmation text, which will show the number actually issued.

Port 0 in `ApiServer.start` should let each test get its own free port, so starting three servers across three tests should not collide. Whether `DealHost` shuts a server down between tests still has to be checked. Even if it doesn't, a leaked server on a random port does not affect the next one.

Next, the failure messages. The header comment says the text returned by `await` serves as the failure message. In the direct-debit stage the text is stored in `directDebit` but never passed anywhere, and the two checks after it have no message. I pass `directDebit` to both: the ticked first checkbox and the 95.50 filled into `etPartialRefund`. When one of them fails, the report will then show what the dialog actually said. For example, if the second checkbox filled in "0.00", the message today is just the expected and actual values. With the change it includes the dialog's own text about the deal.

Then the missing contrast. The third stage asserts that after the invoice, `cbSecondCheckbox` is disabled and `tvError` is visible. Its comment says "After that", which implies that before an invoice the partial option is open and there is no error line. The second stage ignores the dialog text and goes straight to tapping the checkbox. It never checks that state. I capture the text as `offered` and assert that `cbSecondCheckbox` is enabled and `tvError` is not visible. For the visibility I test "not VISIBLE" and not a specific GONE or INVISIBLE, because the code only tells me the invoiced case shows it, not how the other case hides it. Concretely, for the 250 deal the new checks pass when the partial box is enabled and the error line hidden. If invoice state leaked into an uninvoiced deal, the test would now fail at the dialog, before it ever tries to refund 100.

In the third test, `refund` was a reassignment of the variable declared in the second stage. Once the stages are separate methods it has to become a local declaration, `Dialog refund`. The final `show(app().getCurrentActivity())` calls and the back-press loop stay in the third test unchanged, since they belong to leaving the confirmation fragment after the credit document.

The header comment describes "three refunds in a row against one stub server". That would become false, so I rewrite it to say each refund runs in its own test against a fresh server started from the same data. I also move the comment explaining the data pairs next to the helper where the pairs now live. The existing comments inside each stage stay, including the one in the second stage that says the steps "below" act on the 250 deal; it still reads correctly within its own method. The new comment about the open partial option refers to the invoiced deal test by its method name, not by "below".

For naming I use `directDebitIsStoppedAndRefunded`, `partialRefundOfANewCashDealKeepsTheRefundButton` and `fullRefundOfAnInvoicedCashDealIssuesACreditDocument`. I name the helper `logInToFreshServer` so it is unlikely to shadow anything `DealHost` already defines. Nothing outside the class calls these test methods, so renaming the old one is safe. No assertion is dropped or weakened: every check in the old method appears in one of the three new ones, two gain messages, and two new checks are added.

@@ -1,7 +1,8 @@
 /*
- * Runs three refunds in a row against one stub server: a direct-debit deal from the server's data,
- * a partial refund of a new cash deal, and a full refund of a cash deal that was given an invoice
- * first. Dialogs are found by tag. await waits for a tagged dialog and returns its text, which the
+ * Runs three refunds, each in its own test against a fresh stub server started from the same data:
+ * a direct-debit deal from the server's data, a partial refund of a new cash deal, and a full refund
+ * of a cash deal that was given an invoice first. A failure in one scenario no longer hides the
+ * others. Dialogs are found by tag. await waits for a tagged dialog and returns its text, which the
  * checks use as their failure message.
  */
 package il.co.calrivia.meshulam;
@@ -24,34 +25,48 @@
 
 public class RefundTest extends DealHost {
 
-    @Test
-    public void directDebitStoppedAndRefundedPartialRefundOfAnEarlierDealFullRefundOfTodaysDealWithItsCreditDocument() throws Exception {
+    // Every test starts its own stub server from the same data, so each scenario sees the same
+    // server answers whatever ran before it.
+    private void logInToFreshServer() throws Exception {
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis()); // the device's clock, which Robolectric starts at 1970
         // The arguments come in pairs, each a piece of the server's data and the text that
         // replaces it. One pair renames the invoicing flag, the other changes paymentType from 2
         // to 1 on the entry with that description.
         logIn(ApiServer.start(0, data("\"meshulam_invoice_active\"", "\"invoice4u_active\"",
                 "\"description\": \"קרואסונים\", \"type\": 1, \"paymentType\": 2", "\"description\": \"קרואסונים\", \"type\": 1, \"paymentType\": 1")));
+    }
+
+    @Test
+    public void directDebitIsStoppedAndRefunded() throws Exception {
+        logInToFreshServer();
         openDeal("507");
         click(R.id.flRefund);
         String directDebit = await("PartialRefundDialog");
         Dialog stop = dialog("PartialRefundDialog");
         // For this deal the first option comes ticked, and ticking the second must fill in 95.50
         // by itself.
-        assertTrue(((CheckBox) stop.findViewById(R.id.cbFirstCheckbox)).isChecked());
+        assertTrue(directDebit, ((CheckBox) stop.findViewById(R.id.cbFirstCheckbox)).isChecked());
         tap(stop, R.id.cbSecondCheckbox);
-        assertEquals("95.50", ((TextView) stop.findViewById(R.id.etPartialRefund)).getText().toString());
+        assertEquals(directDebit, "95.50", ((TextView) stop.findViewById(R.id.etPartialRefund)).getText().toString());
         tap(stop, R.id.btnConfirm);
         String stopped = await("SuccessDialog");
         assertTrue(stopped, stopped.contains("95.50"));
         tap(dialog("SuccessDialog"), R.id.btnRemove);
         waitFor(() -> current() instanceof MainScreenFragment);
+    }
 
+    @Test
+    public void partialRefundOfANewCashDealKeepsTheRefundButton() throws Exception {
+        logInToFreshServer();
         // A new cash deal of 250 is charged, and the refund steps below act on it.
         chargeCash("250", 3);
         click(R.id.flRefund);
-        await("PartialRefundDialog");
+        String offered = await("PartialRefundDialog");
         Dialog refund = dialog("PartialRefundDialog");
+        // Without an invoice, the partial option is open and no error line is shown, unlike in
+        // fullRefundOfAnInvoicedCashDealIssuesACreditDocument.
+        assertTrue(offered, refund.findViewById(R.id.cbSecondCheckbox).isEnabled());
+        assertTrue(offered, refund.findViewById(R.id.tvError).getVisibility() != View.VISIBLE);
         tap(refund, R.id.cbSecondCheckbox);
         // Refunds 100 of the 250. The success text shows the amount with two decimals, and the
         // refund button must stay visible, unlike after the full refund below.
@@ -62,7 +77,11 @@
         assertEquals(View.VISIBLE, view(R.id.flRefund).getVisibility());
         tap(dialog("SuccessDialog"), R.id.btnRemove);
         waitFor(() -> current() instanceof MainScreenFragment);
+    }
 
+    @Test
+    public void fullRefundOfAnInvoicedCashDealIssuesACreditDocument() throws Exception {
+        logInToFreshServer();
         // The deal of 80 gets its invoice before the refund is opened. After that, the partial
         // option is disabled and an error line is shown, which leaves only the full refund.
         chargeCash("80", 0);
@@ -73,7 +92,7 @@
         tap(dialog("SuccessDialog"), R.id.btnEnd);
         click(R.id.flRefund);
         String today = await("PartialRefundDialog");
-        refund = dialog("PartialRefundDialog");
+        Dialog refund = dialog("PartialRefundDialog");
         assertFalse(today, refund.findViewById(R.id.cbSecondCheckbox).isEnabled());
         assertEquals(View.VISIBLE, refund.findViewById(R.id.tvError).getVisibility());
         tap(refund, R.id.btnConfirm);
